The control tests check each slider, the calibrate button and the update button exactly once on a fresh screen. Nothing checks what happens when a user does the same thing more than once. A slider can be dragged again and its label must follow the last position. A second calibrate tap must send a second CAL. Writes from several taps must build up in tap order. The dispatch cases also lack the plain case: a bound button's click is reported as handled. Wanted: cases that pin down repeated and mixed interactions, and a handled-click case, without loosening any existing check.

The file exercises Screen1 through the Screens helpers. `draggingASliderShowsItsRoundedThumbPosition` drags each slider once and reads the three value labels. `calibrateShowsTheInstructionAndSendsCal` taps Calibrate_Btn once on a connected screen and expects `clip.written()` to hold the single entry made of `Screens.CHARACTERISTIC` and " CAL". `updateValuesSendsVibrationDelayAndAngleInThatOrder` drags each slider once, taps updateValues_btn once and expects exactly STR:74, DEL:12 and ABG:17. The long dispatch test then works through an unbound stranger button, rebinding the Calibrate_Btn name, and a delegated "Ghost" event.

Every scenario starts from a fresh screen and touches each control once. That leaves real behaviour of the app unpinned. An implementation could compute a label from the first drag only. It could cache the update payload from the first time a slider moved. It could clear the clip's write list, or overwrite it, on each tap. A calibrate handler could also guard itself so it sends only once. All of these would pass today's cases.

On the dispatch side, the stranger case asserts that `EventDispatcher.dispatchEvent` returns false when no component is bound under the event's name. Nothing asserts the matching true result for a component that is properly bound. The "FALSE to the generic handler after a specific handler ran" rule is only checked through the rebound stranger, never through an ordinary button.

I want the new cases to rest only on values the file already establishes, because the slider-to-value mapping is not spelled out anywhere I can rely on. The known pairs are these. For labels: angle 380 reads "13%", delay 44 reads "7s" and vibration 736 reads "74%". For commands: vibration 736 sends STR:74, delay 127 sends DEL:12 and angle 610 sends ABG:17. I deliberately avoid asserting an angle label for 610, or a command for angle 380. Rounding for the label and for the command may well differ; delay 127 sending 12 hints at that. Guessing would make the tests brittle rather than sharper.

For the labels I add a case that drags the angle slider to 610, then vibration to 736, then angle back to 380. Today nothing asserts the angle label after a second drag. With the new case, "13%" must show, and vibration must still read "74%". A following delay drag to 44 must show "7s" and leave the angle label at "13%". This catches a label stuck on an earlier position, and also cross-talk where moving one slider rewrites a neighbour's label.

For the commands I add a case mirroring the existing update test, except the angle slider first goes to 380 and only afterwards to 610. The expected list stays exactly STR:74, DEL:12, ABG:17. If the update handler sampled a stale angle, the ABG entry would differ from 17. I also add an ordering case on a connected screen. It sets vibration 736, delay 127 and angle 610, then taps calibrate once and update twice. `clip.written()` must then equal CAL, STR:74, DEL:12, ABG:17, STR:74, DEL:12, ABG:17, seven entries in tap order. This pins down that writes append, that a second update resends all three values, and that calibrate does not disturb later updates.

For calibrate I add a double-tap case. Two taps on Calibrate_Btn must leave two CAL entries. The instruction label must still read "Fix up your posture \nmake sure you are comfortable" and the status "Sending Command...". I keep the status-colour check only in the original test, since the second tap probably sets the same colour again and there is nothing new to compare against.

For dispatch I considered splitting the long test into three smaller ones. That would mean recomputing the recorder indices and the final count of 5, and re-deriving the status text the ghost step relies on. That is a real risk of silently weakening what it checks. So I leave its flow intact and make only one small sharpening. Right after the stranger's unhandled dispatch, I assert that the generic recorder holds exactly one call. That makes the later `get(0)` read unambiguous and does not change any later index.

Separately I add a case for a bound button. It installs the same `any$Button$Click` recorder and calls `EventDispatcher.dispatchEvent(screen.Calibrate_Btn, "Click")` directly. It expects true, the calibrate instruction text, and a single generic call of Calibrate_Btn with FALSE. The original test already runs calibrate without connecting a clip, by tapping the stranger. So calling the handler unconnected is known to work, and no clip is needed here. This case needs `assertTrue`, so that static import joins the existing ones.

The header comment currently says the file tests the labels, what the buttons write, and click routing. With repeated interactions now covered, I extend it with one sentence saying that a label follows the last drag and that each tap appends its commands after earlier writes. It also says a bound button's click is reported as handled. No existing assertion is removed or relaxed, and no helper in Screens is redefined. Only `Screens.launch`, `Screens.connect`, `Screens.drag`, `Screens.tap`, `Screens.symbol`, `Screens.Recorder`, `screen.addToFormEnvironment`, `clip.written()` and `EventDispatcher.dispatchEvent` are used, all exactly as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Tests the slider value labels, what the calibrate and update buttons write to the clip, and how
  * EventDispatcher routes a click. A click runs only the handler of the component bound under the
- * event's name, and then any generic handler.
+ * event's name, and then any generic handler. Repeated interactions are covered too: a label
+ * follows the last drag, each tap appends its commands after earlier writes, and a bound button's
+ * click is reported as handled.
  */
 package valvadex.ai_hamidahrk.ShoulderClips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,6 +43,20 @@
   }
 
   @Test
+  public void aLaterDragReplacesTheEarlierLabelAndLeavesOtherSlidersAlone() {
+    final Screen1 screen = Screens.launch();
+    Screens.drag(screen.Slider_Angle, 610);
+    Screens.drag(screen.Slider_Vibration, 736);
+    Screens.drag(screen.Slider_Angle, 380);
+    // The angle label follows its last drag, and moving angle again leaves vibration unchanged.
+    assertEquals("13%", screen.Label_AngleValue.Text());
+    assertEquals("74%", screen.Label_VibrationValue.Text());
+    Screens.drag(screen.Slider_Delay, 44);
+    assertEquals("7s", screen.Label_DelayValue.Text());
+    assertEquals("13%", screen.Label_AngleValue.Text());
+  }
+
+  @Test
   public void calibrateShowsTheInstructionAndSendsCal() {
     final Screen1 screen = Screens.launch();
     final Clip clip = Screens.connect(screen);
@@ -51,6 +68,17 @@
     // Each written() entry is the characteristic, a space and the text, and calibrate writes the
     // single command CAL.
     assertEquals(Arrays.asList(Screens.CHARACTERISTIC + " CAL"), clip.written());
+  }
+
+  @Test
+  public void calibratingTwiceSendsCalOncePerTap() {
+    final Screen1 screen = Screens.launch();
+    final Clip clip = Screens.connect(screen);
+    Screens.tap(screen.Calibrate_Btn);
+    Screens.tap(screen.Calibrate_Btn);
+    assertEquals("Fix up your posture \nmake sure you are comfortable", screen.Instruction_Label.Text());
+    assertEquals("Sending Command...", screen.Stat_Label.Text());
+    assertEquals(Arrays.asList(Screens.CHARACTERISTIC + " CAL", Screens.CHARACTERISTIC + " CAL"), clip.written());
   }
 
   @Test
@@ -68,6 +96,37 @@
   }
 
   @Test
+  public void updateValuesSendsTheLatestThumbPositions() {
+    final Screen1 screen = Screens.launch();
+    final Clip clip = Screens.connect(screen);
+    // The angle slider is moved twice; only its last position, 610, is sent.
+    Screens.drag(screen.Slider_Angle, 380);
+    Screens.drag(screen.Slider_Vibration, 736);
+    Screens.drag(screen.Slider_Delay, 127);
+    Screens.drag(screen.Slider_Angle, 610);
+    Screens.tap(screen.updateValues_btn);
+    assertEquals(Arrays.asList(Screens.CHARACTERISTIC + " STR:74", Screens.CHARACTERISTIC + " DEL:12", Screens.CHARACTERISTIC + " ABG:17"),
+        clip.written());
+  }
+
+  @Test
+  public void writesFromSeveralTapsAppendInTapOrder() {
+    final Screen1 screen = Screens.launch();
+    final Clip clip = Screens.connect(screen);
+    Screens.drag(screen.Slider_Vibration, 736);
+    Screens.drag(screen.Slider_Delay, 127);
+    Screens.drag(screen.Slider_Angle, 610);
+    Screens.tap(screen.Calibrate_Btn);
+    Screens.tap(screen.updateValues_btn);
+    Screens.tap(screen.updateValues_btn);
+    // Calibrate's CAL comes first, then each update tap resends all three values.
+    assertEquals(Arrays.asList(Screens.CHARACTERISTIC + " CAL",
+        Screens.CHARACTERISTIC + " STR:74", Screens.CHARACTERISTIC + " DEL:12", Screens.CHARACTERISTIC + " ABG:17",
+        Screens.CHARACTERISTIC + " STR:74", Screens.CHARACTERISTIC + " DEL:12", Screens.CHARACTERISTIC + " ABG:17"),
+        clip.written());
+  }
+
+  @Test
   public void eventsReachOnlyTheComponentBoundUnderTheirNameThenTheGenericHandler() throws Throwable {
     final Screen1 screen = Screens.launch();
     final Screens.Recorder generic = new Screens.Recorder(null);
@@ -78,6 +137,7 @@
     // false. The generic handler still gets the component and TRUE, which marks that nothing
     // handled the click.
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+    assertEquals(1, generic.calls.size());
     assertEquals(Arrays.asList(stranger, Boolean.TRUE), generic.calls.get(0));
 
     // Binding the name Calibrate_Btn to the stranger moves the handler to it: tapping the real
@@ -101,4 +161,17 @@
     assertEquals("Sending Command...", screen.Stat_Label.Text());
     assertEquals(5, generic.calls.size());
   }
+
+  @Test
+  public void aBoundButtonReportsItsClickAsHandled() throws Throwable {
+    final Screen1 screen = Screens.launch();
+    final Screens.Recorder generic = new Screens.Recorder(null);
+    screen.addToFormEnvironment(Screens.symbol("any$Button$Click"), generic);
+    // Calibrate_Btn is bound under its own name, so its handler runs, dispatch returns true and the
+    // generic handler gets the button and FALSE.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Calibrate_Btn, "Click"));
+    assertEquals("Fix up your posture \nmake sure you are comfortable", screen.Instruction_Label.Text());
+    assertEquals(Arrays.asList(screen.Calibrate_Btn, Boolean.FALSE), generic.calls.get(0));
+    assertEquals(1, generic.calls.size());
+  }
 }
